The start-up test trusts its progress label blindly. If the wrong label is picked, or the text loses its percent sign, the test dies with a bare parsing exception. A value above 100 is accepted. If loading never finishes within the frame limit, the failure comes only after the asset checks and says nothing about how far loading got. The test should fail early and say why.

The test scans the loading stage's actors once. It uses a boolean to note that some label reads "Loading...", and it takes the last label found as the progress label. Nothing checks that these are two different labels. If the actors were ever ordered the other way, the progress label would be the "Loading..." label. The parse in the frame loop would then try to read "Loading.." as an integer and throw a NumberFormatException. That says nothing about which assumption broke. I want to keep the "Loading..." label itself rather than a boolean. That lets the test assert that a progress label exists at all and that it is not the same object as the "Loading..." label. The check that some label reads "Loading..." stays, as an assertNotNull on that label.

In the frame loop, the text is assumed to end in a percent sign. The code simply cuts off the last character. An empty text fails with an index exception, and a text like "42" without the sign becomes "4". I add an explicit endsWith("%") assertion that carries the text in its message. I also bound the parsed value to the range 0 to 100. Today "150%" would be accepted and would even count as an increase. With the new lines it fails with "progress out of range: 150%". For "42%" nothing changes: 42 is parsed and recorded as before. For the "Loading..." case the message now names the text instead of surfacing a NumberFormatException.

The loop stops either when getGameScreen() becomes non-null or after 20000 frames. Today the second case is noticed only much later, after the sleep and the extra frame. By then the test first fails on the percentage checks or on the asset fields, far from the cause. I assert right after the loop that the game screen exists, and I include the recorded percentages in the message. That shows where loading stalled. I do not touch the later assertNotNull on the game screen. That check covers the state after the hand-over frame, which is a different moment.

I considered choosing the progress label by its text, for example the first label ending in "%". But before any loading frame its text may not yet be a percentage. Changing the selection rule could also reject a screen layout the test accepts today. Keeping "last label" and only adding the distinctness check sharpens the test without loosening or redefining anything. I also leave the monotonicity and "first below 50" checks as they are.

The new text and range assertions sit inside the existing loop, so they run on every loading frame. The comment above the parse and the comment on label selection both need to describe the new requirements. The reference comparison with != on the two labels is intended: the question is object identity, not equal text.

@@ -43,28 +43,38 @@
         Stage loadingStage = host.stage();
         assertNotNull(host.find(AllAssets.getInstance().loadLogoT));
         Label progress = null;
-        boolean loadingText = false;
+        Label loadingLabel = null;
         for (Actor actor : loadingStage.getActors()) {
             if (actor instanceof Label) {
                 // One label must read Loading..., and the last label found is taken as the
-                // progress label.
-                loadingText |= ((Label) actor).getText().toString().equals("Loading...");
+                // progress label; the two must be separate labels.
+                if (((Label) actor).getText().toString().equals("Loading...")) {
+                    loadingLabel = (Label) actor;
+                }
                 progress = (Label) actor;
             }
         }
-        assertTrue(loadingText);
+        assertNotNull(loadingLabel);
+        assertNotNull(progress);
+        assertTrue("the progress label must not be the Loading... label", progress != loadingLabel);
 
         List<Integer> percentages = new ArrayList<>();
         for (int i = 0; i < 20000 && game.getGameScreen() == null; i++) {
             host.loadingFrame();
             String text = progress.getText().toString();
-            // The progress text ends in a percent sign, which is stripped before parsing, and
-            // repeats of the last value are dropped so only changes are kept.
+            // The progress text must end in a percent sign, which is stripped before parsing, the
+            // value must lie between 0 and 100, and repeats of the last value are dropped so only
+            // changes are kept.
+            assertTrue("progress text without percent sign: " + text, text.endsWith("%"));
             int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+            assertTrue("progress out of range: " + text, percent >= 0 && percent <= 100);
             if (percentages.isEmpty() || percentages.get(percentages.size() - 1) != percent) {
                 percentages.add(percent);
             }
         }
+        // Loading must finish within the frame limit, not merely stop when the limit runs out.
+        assertNotNull("loading did not finish, progress seen: " + percentages,
+                game.getGameScreen());
         // The loading screen hands over to the menu in the game's next frame, not on its timer.
         Thread.sleep(50);
         // After the sleep the loading screen is still current, and only the following frame opens
